A 10-case opening can flood the chat. The server announces every qualifying drop on its own line to every online player. Ten rare pulls mean ten lines, and the same item dropping three times appears as three identical "x1" lines.

Each opening should produce at most one announcement. It should list every announced item once, with repeated drops merged into a summed count, in the order they first dropped. Single-case openings and any opening with just one announced item should read exactly as they do today. Item delivery itself must not change.

Today `give` walks the drop indices of a pending opening one by one. For each index it skips anything out of range, as well as explosion and null-trap drops. It builds the stack, colours the item name by rarity, captures the stack count and puts the stack into the player's inventory. Then, still inside the loop, it checks `drop.rarity().announce()`. If that is true, it builds a full chat message from the `mitezo.broadcast` key, "%s opened %s and got %s x%s!", and sends it to every player in the server's player list. The announcement is therefore tied to individual stacks, not to the opening.

For a single-case opening that is fine, because there is at most one stack and so at most one line. A 10-pull can hold up to ten drops, and `handle` accepts exactly 1 or 10 as the count. When several of those drops carry an announcing rarity, every online player receives a burst of near-identical lines. The server object and the case name are also looked up once per announced stack rather than once per opening.

Take a 10-pull where drop index 4 comes up three times with a stack count of 1 each, and drop index 7 comes up once with a stack count of 2, both announcing. Under the present lines every player gets four messages: "… got X x1!" three times, then "… got Y x2!". The repeated lines carry no extra information, and they push other chat off screen for everyone.

What I want is to separate giving from announcing. The loop still hands out each stack exactly as it does now, one `newStack()` per drop and one insertion per stack, with the count captured before insertion. Instead of broadcasting, it records the announced drop in a small per-opening list. After the loop, if that list is not empty, one broadcast goes out.

The list holds entries of a drop index, the coloured name and a summed count. I model these as a private record, in the same spirit as the existing `Pending` record. When a drop index is already present, its entry is replaced by one with the count raised. Otherwise a new entry is appended. This keeps first-appearance order, which roughly matches the order the animation revealed the items. With at most ten drops, a linear scan is the obvious structure. A map would add nothing here, and an ordered map would only reproduce what the list already gives.

I merge on the drop index rather than comparing stacks or names. The index is what identifies a drop within the case definition, so the same index always yields the same item and rarity. Comparing item stacks would need equality rules I don't want to invent here. Two different indices that happen to produce the same item stay as two entries, which is honest about the case's drop table.

Merging also affects the count shown. Today the "x%s" argument is the count of one stack. Merged entries show the sum of the captured counts of all stacks with that index. In the example above that yields one line, "… got X x3, Y x2!". I think the sum is what a reader expects from "x3". The captured count is still read before the inventory insertion, so the existing remark about insertion possibly emptying the stack stays correct and still matters.

For the message itself I keep two shapes. If the opening ends up with exactly one announced entry, the broadcast uses the existing `mitezo.broadcast` key with the same four arguments and the same yellow style. A single-case opening therefore produces exactly the line it produces now, and existing translations keep working. This also covers a 10-pull whose only announced item is one drop, and a 10-pull whose announced drops all share one index. The latter now reads "x3" instead of three "x1" lines.

With two or more entries, the message uses a new key, `mitezo.broadcast.multi`, with the fallback "%s opened %s and got %s!". Its third argument is the joined list. I build that list from translatable pieces with fallbacks: each entry is `mitezo.broadcast.entry`, "%s x%s", and pieces are folded together with `mitezo.broadcast.join`, "%s, %s". That uses only `method_48322`, the same translatable-with-fallback call the file already relies on. Language files can adjust the separator or word order, and I don't need any other text-building API. Nesting is at most nine levels deep for ten entries, which is harmless. The separators inherit the outer yellow style, while item names keep the rarity colour `RarityText.colored` gave them.

The behaviour when no server is available stays the same in effect. Previously the lookup of `player.method_51469().method_8503()` happened per announced stack, and a null result meant the item was given but nobody was told. Now the lookup happens once in the broadcast helper, after all items are already in the inventory, and a null result simply returns. The comment moves with it and is reworded to speak of items in the plural. The case name is also built once there, with the same key and gold styling as before.

Ordering changes slightly. Announcements used to be interleaved with insertions; now every stack of the opening is inserted first and the single line follows. The one broadcast also happens within the same `give` call, so it is immediate from the players' point of view. `tick` still removes the entry before calling `give`, so a failure while broadcasting cannot leave the opening queued to be given twice. `claim` and `flushAll` call `give` unchanged and get the merged announcement for free, including when `handle` claims an earlier opening just before a new one.

I considered handling repeats by sending one line per distinct item rather than one line per opening. That still produces up to ten lines for a varied 10-pull, which is the case that floods the chat the most. I also considered giving merged stacks in one insertion, but that would change how items reach the inventory when counts exceed a stack's maximum. That is outside what this task is about, so delivery stays per stack.

Edge cases to pin down in a test are several. A 1-pull with an announcing drop must yield exactly one message with the `mitezo.broadcast` key and the stack's own count. A 10-pull with no announcing drops sends nothing. A 10-pull with one announcing index repeated three times sends a single `mitezo.broadcast` line with the summed count. A 10-pull with indices 4, 7, 4 announcing sends one `mitezo.broadcast.multi` line whose list is 4 then 7, with 4's count summed. Explosion and null-trap drops, empty stacks and out-of-range indices still contribute nothing to either the inventory or the announcement. The inventory contents after `give` should match the present behaviour exactly.

Finally, the class comment gains a sentence saying that announced drops of one opening go out as a single line, so the description of the server side stays accurate. Nothing in the payloads, pity handling, rotation gate or pending queue changes.

@@ -28,7 +28,8 @@
 /** Server side of gacha case openings: validates the order (1 or 10 cases), deducts chips,
  *  rolls the drops, returns the result for the animation immediately, and hands out the
  *  items after a fixed delay. Cases rotate in shared 5-minute windows; pity is tracked
- *  server-side per account. */
+ *  server-side per account. The announced drops of one opening are broadcast as a single
+ *  line, with repeated drops merged. */
 public final class GachaServer {
     /** Item-delivery delay after an opening: 80 ticks = 4 s. */
     private static final int DELAY_TICKS = 80;
@@ -39,6 +40,9 @@
     private static final Random RNG = new SecureRandom();
 
     private record Pending(UUID player, int caseId, int[] drops, int dueTick) {}
+
+    /** One entry of an opening's broadcast: a drop index, its colored name and the summed count. */
+    private record Announced(int idx, class_2561 name, int count) {}
 
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -177,10 +181,12 @@
         }
     }
 
+    /** Hands out every stack of an opening, then announces its announced drops once. */
     private static void give(class_3222 player, Pending p) {
         // An entry with an invalid case id is discarded whole, so nothing is given.
         if (!Cases.isValid(p.caseId())) return;
         CaseDef def = Cases.get(p.caseId());
+        List<Announced> announced = new ArrayList<>();
         for (int idx : p.drops()) {
             // Defensive: skip indices outside the case's drop list.
             if (idx < 0 || idx >= def.drops().size()) continue;
@@ -193,20 +199,61 @@
             class_2561 itemName = RarityText.colored(stack.method_7964(), drop.rarity());
             int count = stack.method_7947(); // captured before inserting may empty the stack
             player.method_31548().method_7398(stack);
-            if (drop.rarity().announce()) {
-                class_2561 caseName = class_2561.method_43471(def.nameKey()).method_27692(class_124.field_1065);
-                class_2561 msg = class_2561.method_48322("mitezo.broadcast",
-                        "%s opened %s and got %s x%s!",
-                        new Object[]{player.method_5476(), caseName, itemName, count})
-                        .method_27692(class_124.field_1054);
-                MinecraftServer server = player.method_51469().method_8503();
-                // With no server, the item is still given but nobody is told.
-                if (server != null) {
-                    for (class_3222 other : server.method_3760().method_14571()) {
-                        other.method_7353(msg, false);
-                    }
-                }
+            if (drop.rarity().announce()) addAnnounced(announced, idx, itemName, count);
+        }
+        // One broadcast per opening, sent once every item is in the inventory.
+        if (!announced.isEmpty()) broadcast(player, def, announced);
+    }
+
+    /** Adds an announced drop to the opening's list. A drop index already present only has its
+     *  count raised, so the list keeps the order in which drops first appeared. */
+    private static void addAnnounced(List<Announced> announced, int idx, class_2561 name, int count) {
+        for (int i = 0; i < announced.size(); i++) {
+            Announced a = announced.get(i);
+            if (a.idx() == idx) {
+                announced.set(i, new Announced(idx, a.name(), a.count() + count));
+                return;
             }
         }
+        announced.add(new Announced(idx, name, count));
+    }
+
+    /** Tells every online player about an opening's announced drops in a single chat line. */
+    private static void broadcast(class_3222 player, CaseDef def, List<Announced> announced) {
+        MinecraftServer server = player.method_51469().method_8503();
+        // With no server, the items are still given but nobody is told.
+        if (server == null) return;
+        class_2561 caseName = class_2561.method_43471(def.nameKey()).method_27692(class_124.field_1065);
+        class_2561 msg;
+        if (announced.size() == 1) {
+            // A single entry keeps the original wording, so 1-case openings read as before.
+            Announced a = announced.get(0);
+            msg = class_2561.method_48322("mitezo.broadcast",
+                    "%s opened %s and got %s x%s!",
+                    new Object[]{player.method_5476(), caseName, a.name(), a.count()})
+                    .method_27692(class_124.field_1054);
+        } else {
+            msg = class_2561.method_48322("mitezo.broadcast.multi",
+                    "%s opened %s and got %s!",
+                    new Object[]{player.method_5476(), caseName, joinAnnounced(announced)})
+                    .method_27692(class_124.field_1054);
+        }
+        for (class_3222 other : server.method_3760().method_14571()) {
+            other.method_7353(msg, false);
+        }
+    }
+
+    /** Joins the entries as "name xN, name xN, ..." in list order. */
+    private static class_2561 joinAnnounced(List<Announced> announced) {
+        class_2561 joined = announcedEntry(announced.get(0));
+        for (int i = 1; i < announced.size(); i++) {
+            joined = class_2561.method_48322("mitezo.broadcast.join", "%s, %s",
+                    new Object[]{joined, announcedEntry(announced.get(i))});
+        }
+        return joined;
+    }
+
+    private static class_2561 announcedEntry(Announced a) {
+        return class_2561.method_48322("mitezo.broadcast.entry", "%s x%s", new Object[]{a.name(), a.count()});
     }
 }
